The dialog cannot be set up before it is shown. Calling setImg or setImgBtn1Listener before the dialog has been created throws, because the views do not exist yet. There is also no way to give the image a click handler before then. A second problem: if setImg is called twice and the first download finishes last, the dialog ends up showing the older picture while getImgSrc reports the newer one. Callers should be able to configure the dialog at any point, and the image should always match the latest requested source.

Both views of this dialog, mImageView and mImageButton1, are looked up in iniMain, and iniMain runs from onCreate. The header comment says so, and so does the javadoc on setImgBtn1Listener: before onCreate, mImageButton1 is null and the call throws. setImg has the same trap without saying so. It stores the source, asks asyncImageLoader for a drawable, and then immediately calls mImageView.setImageResource or mImageView.setImageBitmap. Before the dialog has been created, that is a null dereference. Worse, it happens after the loader has already been asked to start fetching.

So a caller has to create the dialog first, usually through show(), and only then feed it its content. The one place that builds this dialog probably calls show() before setImg and before attaching listeners, which is why this holds today. But it is an ordering rule that nothing enforces. It also leaves no way to prepare a dialog and show it later. For the image view it is worse still: getImgView returns the raw view, so before onCreate it returns null, and the only way to react to a tap on the picture is to wait until the dialog exists.

The second weakness is in the download callback. setImg creates an anonymous ImageCallback. When the download arrives, that callback writes into mImageView unconditionally. If setImg is called with "a" and then with "b", and neither is cached, two downloads are in flight. Whichever finishes last wins. If "a" is slower, the dialog ends up showing a while mImgSrc, and so getImgSrc, says b. Nothing in the callback relates the arriving drawable to the current mImgSrc.

Both problems have the same root. The dialog's state (which image, which click handlers) is not kept apart from its views. The fix is for setImg and the listener setters to record what they are given, and for the views to be brought up to date from that record. Updates happen immediately when the views exist, and once in iniMain when they come into being. The download callback then becomes one more place that applies state, and it must check that the state it carries is still current.

I considered moving everything into onCreate and making the setters only store values. That would break callers that change the image or listener on a dialog that is already showing. Those callers work today, and MainActivity2 is probably one of them. So each setter both remembers the value and, if the view already exists, applies it at once. iniMain applies whatever has been remembered, after findViewById has run.

For the image, I split setImg into two parts. setImg stores the source and calls a private loadImg only when mImageView is non-null. loadImg holds the current body: it asks the loader, shows the cached image or the page_style_1 placeholder, and registers the callback. iniMain calls loadImg when mImgSrc is non-null. That way a source given before creation triggers exactly one request, once there is a view to put the result in. A dialog that never gets a source keeps whatever the layout shows, as today. A setImg(null) after creation still reaches the loader with null, exactly as before.

The stale-download check needs care. The callback receives an imageUrl, but I do not want to rely on the loader passing back the string it was given unchanged. It probably does, but if it normalised or prefixed the URL, comparing against it would silently block every update. Instead, loadImg copies mImgSrc into a final local src before calling loadDrawable. The callback compares that captured value with the current mImgSrc and returns early if they differ. The comparison must tolerate null on either side, so it tests mImgSrc against null first and otherwise uses mImgSrc.equals(src).

In the slow-"a" example under the new lines, a's callback sees src "a" and mImgSrc "b" and returns. The dialog keeps showing b, or the placeholder until b arrives. In the common single-call case, say setImg with the notice image URL followed by one download, the captured src equals mImgSrc. The callback proceeds exactly as now. It converts the drawable and sets the bitmap, with conversion exceptions still swallowed so the placeholder remains.

The bitmap conversion appears twice today, once for the cached drawable and once in the callback, as the same nested GraphicsHelper calls. Now that loadImg and the callback both use it, I pull it into a private showDrawable. I keep the error handling where it is. The callback still wraps the call in its try/catch. The cached path still calls it bare, so a conversion failure there propagates exactly as it does today. The helper's javadoc states that it throws on conversion failure, so nobody later assumes it is safe.

For the button, setImgBtn1Listener stores the listener in a new field and sets it on mImageButton1 only if the button exists. iniMain attaches the stored listener after the lookup. Its javadoc, which currently says the method throws before onCreate, becomes false and has to say the opposite. That is the one behaviour a caller would notice: a call that used to throw now succeeds and takes effect later.

For the image view, I add a public setImgListener with the same store-then-apply pattern. Callers who want a tap handler on the picture before the dialog exists then have a way to attach it. getImgView keeps its signature and behaviour, so existing callers and the test that performs a click on it still get the same view once the dialog is shown. I add a javadoc noting that it returns null until onCreate and pointing at the new setter. The header comment also changes: it currently says setImg and setImgBtn1Listener work only after creation, and it should describe the deferred application instead.

Callbacks that arrive after the dialog is dismissed still write into mImageView. That is harmless, because the view object persists with the dialog, and it is unchanged from today. I do not touch the constructors, the loader's cache pool or the image size handed to it. Placeholder sizing and cache sharing have nothing to do with this purpose. The empty stub methods stay as they are.

A test should pin down three things. First, setImg and setImgBtn1Listener called on a freshly constructed dialog do not throw. After show(), the image view displays the requested image and a click on the button reaches the listener. Second, with two uncached sources requested in order, a late-arriving first download leaves the second image in place and getImgSrc reporting the second. Third, the existing path, where show() is followed by setImg, still ends with the downloaded image in the view. That is what the current home test checks through getImgView.

@@ -2,8 +2,8 @@
  * A dialog that shows one remote image plus a button whose click handler the caller supplies. Both
  * constructors read the page_style_1 drawable's pixel size without decoding it and hand that size
  * to an AsyncImageLoader built on the application's image cache. Views exist only after onCreate,
- * so setImg and setImgBtn1Listener work only once the dialog has been created, typically by
- * show().
+ * so setImg, setImgListener and setImgBtn1Listener remember what they are given and apply it once
+ * the dialog has been created, typically by show(); getImgView still returns null until then.
  */
 package com.dorvivia.main;
 
@@ -24,6 +24,8 @@
 	private ImageView mImageView;
 	private ImageButton mImageButton1;
 	private String mImgSrc;
+	private View.OnClickListener mImgListener;
+	private View.OnClickListener mImgBtn1Listener;
 	private int mWidth;
 	private int mHeihgt;
 	private AsyncImageLoader asyncImageLoader;
@@ -69,6 +71,14 @@
 	private void iniMain() {
 		mImageView = (ImageView)findViewById(R.id.img);
 		mImageButton1 = (ImageButton)findViewById(R.id.imgbtn1);
+		
+		// Settings made before the views existed are applied now.
+		if(mImgListener != null)
+			mImageView.setOnClickListener(mImgListener);
+		if(mImgBtn1Listener != null)
+			mImageButton1.setOnClickListener(mImgBtn1Listener);
+		if(mImgSrc != null)
+			loadImg();
 	}
 	
 	public void setImgBtn1Bg() {
@@ -80,10 +90,23 @@
 	}
 	
 	/**
-	 * Throws while mImageButton1 is still null, i.e. before onCreate.
+	 * May be called before or after onCreate; before it, the listener is kept and attached when the
+	 * views are created.
 	 */
 	public void setImgBtn1Listener(View.OnClickListener l) {
-		mImageButton1.setOnClickListener(l);
+		mImgBtn1Listener = l;
+		if(mImageButton1 != null)
+			mImageButton1.setOnClickListener(l);
+	}
+	
+	/**
+	 * Sets the click handler of the image. May be called before or after onCreate; before it, the
+	 * listener is kept and attached when the views are created.
+	 */
+	public void setImgListener(View.OnClickListener l) {
+		mImgListener = l;
+		if(mImageView != null)
+			mImageView.setOnClickListener(l);
 	}
 	
 	public void setImgBtn1Src() {
@@ -91,23 +114,30 @@
 	}
 	
 	/**
-	 * Shows the cached image at once if there is one, otherwise the page_style_1 placeholder; the
-	 * callback later replaces the placeholder when the download arrives.
+	 * Remembers src and, once the views exist, shows the cached image at once if there is one,
+	 * otherwise the page_style_1 placeholder; the callback later replaces the placeholder when the
+	 * download arrives, unless setImg has been given another source in the meantime.
 	 */
 	public void setImg(String src) {
 		mImgSrc = src;
-		Drawable cachedImage = asyncImageLoader.loadDrawable(mImgSrc, new AsyncImageLoader.ImageCallback() {
+		if(mImageView != null)
+			loadImg();
+	}
+	
+	private void loadImg() {
+		final String src = mImgSrc;
+		Drawable cachedImage = asyncImageLoader.loadDrawable(src, new AsyncImageLoader.ImageCallback() {
 			
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                // A download for a source that setImg has since replaced must not overwrite the
+                // newer image.
+                if(mImgSrc == null ? src != null : !mImgSrc.equals(src))
+                	return;
                 // Exceptions while converting the downloaded drawable are swallowed, so the
                 // placeholder stays in view.
                 try {
-                	mImageView.setImageBitmap(
-							GraphicsHelper.GetBitmap(
-									GraphicsHelper.getBitmapDrawable(imageDrawable)
-									)
-							);
+                	showDrawable(imageDrawable);
 				} catch (Exception e) {
 				}
 			}
@@ -121,11 +151,18 @@
 		if(cachedImage == null)
 			mImageView.setImageResource(R.drawable.page_style_1);
 		else
-			mImageView.setImageBitmap(
-					GraphicsHelper.GetBitmap(
-							GraphicsHelper.getBitmapDrawable(cachedImage)
-							)
-					);
+			showDrawable(cachedImage);
+	}
+	
+	/**
+	 * Throws if the drawable cannot be converted to a bitmap.
+	 */
+	private void showDrawable(Drawable drawable) {
+		mImageView.setImageBitmap(
+				GraphicsHelper.GetBitmap(
+						GraphicsHelper.getBitmapDrawable(drawable)
+						)
+				);
 	}
 	
 	public void setImgBtn2Src() {
@@ -136,6 +173,9 @@
 		return mImgSrc;
 	}
 
+	/**
+	 * Returns null until onCreate has run; setImgListener attaches a click handler at any time.
+	 */
 	public View getImgView() {
 		return mImageView;
 	}
